The bookings screen always opens on the event-bookings tab. A screen that wants to show the list of those booked has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs opens first. Opening the screen without saying anything should still land on event bookings.

Today onCreateView inflates the layout and calls Initialiation to bind mViewPager and tabLayout. It then sets a SectionsPagerAdapter built on the child fragment manager and ties the tabs to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to Tab_Event_Bookings_Fragment. Callers simply do new Bookings_Fragment() and hand it to loadFragment, and the fragment reads no arguments. A flow that ends with a booking, and would naturally want to show BOOKING LIST, cannot get there.

The file already has a pattern for this in PlaceholderFragment.newInstance. It builds a Bundle, puts an int under a private key and calls setArguments. I am following that pattern: a public ARG_INITIAL_TAB key and a static newInstance(int initialTab) on Bookings_Fragment. The class also has an unused fragmentArguments field. I am leaving it alone, because filling a shared instance bundle is not how arguments reach a fragment, and other code may refer to the field. A setter on the instance would work only until the framework recreates the fragment. Fragment arguments survive recreation, which is why I use them.

Reading the argument belongs right after setupWithViewPager, once the adapter is in place, so setCurrentItem has pages to move to. I call it with smoothScroll false so the screen does not visibly slide across on open. The requested tab is honoured only when savedInstanceState is null. When the fragment is being restored, for example after a rotation, the ViewPager probably brings back the page the user was on. Forcing the initial tab again would throw that choice away.

Bounds are checked against mSectionsPagerAdapter.getCount(), which returns 2. The accepted values are therefore exactly 0 and 1, and the check stays correct if getCount ever grows. A value outside that range, such as -1 or 5, is ignored and the pager stays on its default first page, as the new javadoc says. A missing argument bundle, which is what new Bookings_Fragment() produces, also skips the block. The existing loadFragment(new Bookings_Fragment()) calls and the tests that only check the fragment's type behave exactly as before.

Take two examples. With new Bookings_Fragment(), getArguments() is null, the pager is never moved and it shows position 0, titled "EVENT BOOKINGS", the same as today. With Bookings_Fragment.newInstance(1), the argument is 1, which passes 0 <= 1 < 2. The pager then moves to position 1 and the TabLayout, driven by setupWithViewPager, highlights "BOOKING LIST" on first display. Before this change there was no way to get that second outcome at all. A test should pin down four cases: no arguments stays on 0, newInstance(1) opens on 1, newInstance(7) stays on 0, and a recreated fragment keeps whatever page was current rather than jumping back to the requested one.

@@ -33,6 +33,23 @@
     final Bundle fragmentArguments = new Bundle();
     TabLayout tabLayout;
 
+    /**
+     * Argument key for the tab to show first: 0 for event bookings, 1 for the booking list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Returns a new instance that opens on the given tab. Positions outside the adapter's range
+     * are ignored and the first tab is shown.
+     */
+    public static Bookings_Fragment newInstance(int initialTab) {
+        Bookings_Fragment fragment = new Bookings_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,17 @@
         // setupWithViewPager creates one tab per page and labels it with getPageTitle, so the tab
         // count follows getCount.
         tabLayout.setupWithViewPager(mViewPager);
+        // The requested tab applies only on first creation, so it does not override the page
+        // restored after the fragment is recreated.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab >= 0 && initialTab < mSectionsPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(initialTab, false);
+                }
+            }
+        }
 
         return view;
     }
